The microphone test thread says almost nothing about why a test does or does not start. The only log line comes right after the recorder is built. After that, several things happen without a trace: the level message is scheduled late or skipped, the recorder is dropped because the user switched views, the recorder never initialises, or it starts but never reaches the recording state. Each of these looks the same from the logs, a silent or missing level display. Each path this thread takes should leave enough in the log to tell these cases apart.

The thread builds an AudioRecord for the mic test and logs one line with how long the constructor took and the recorder's state. It then schedules message 1328 with a delay of 2000 ms minus the time since the field `startTime`. If `currentViewId` is still the value saved in `orgViewId` and the recorder's state is not 0, it starts recording, sets `recordPending`, posts the UI changes and starts the reader. If not, it either posts the no-record tip or does nothing. Either way it then releases the recorder and clears `activity.audioRecord`.

None of those decisions are logged. A view change during construction and an uninitialised recorder both end at `record.release()` without a word. The logged state tells you whether the recorder initialised, but nothing says that the thread then threw it away. Also, the skip of message 1328 when `currentViewId` is -1 is silent, and so is the computed delay.

The delay is worth logging because it can go negative. If the thread starts late, say 2300 ms after the field `startTime`, the delay is 2000 − 2300 = −300. The platform handler probably treats that as zero and delivers 1328 at once. With 600 ms elapsed the delay is 1400 ms, the case the comment describes. I will compute `elapsed` and `delay` once into locals and log both. When the delay is negative I add a separate line saying the start is late by how many ms. Reading the clock once instead of inside the call moves the moment of the read by a few instructions. The scheduled message itself stays the same. The `-1` branch gets an `else` that logs the skip and the elapsed time. The comment above the block is reworded to mention the logging, and it still states the 600 → 1400 example.

For the success path, `startRecording()` can return without error while the recorder is not actually recording, for example when the mic is held elsewhere. The reader would then see nothing useful. After the call I read `getRecordingState()` once, log it with `nowViewId`, and add a second line when it is not `AudioRecord.RECORDSTATE_RECORDING`. I do not change behaviour here. `recordPending` is still set and the reader still starts, because reacting to the state is a separate decision from diagnosing it. `AudioRecord` is already imported, so no new import is needed.

In the failure branch, before the no-record tip is posted, I log that the recorder is unusable. The line includes whether `record` is null or its state, plus `recordSampleRate` and `recordBufferSize`. Those are the static fields the constructor was called with, and they are the usual cause of a failed initialisation. I read `record.getState()` only behind a null check, so the log itself cannot throw.

Before the final release I log the view change when `orgViewId != nowViewId`, with both ids. Then, on every path that reaches it, I log that the recorder is being released. I use the same null guard there. The existing `record.release()` would still fail on a null `record`, as it does today, and I leave that alone because it is outside the purpose of this change. With these lines, a user who switches from view 5 to view 7 mid-construction produces "view changed from 5 to 7" followed by the release line. Today that case produces only the constructor log.

All new messages use `AppLog.logMessage` with `SelectUvccameraDialogActivity.TAG`. They keep the existing "getAudioRecord():" prefix so they can be grepped next to the current line. Nothing a caller sees changes: the constructor, the thread start, the message id, the UI texts and the release order all stay as they are.

A test would mock the activity with a handler and check the branches. With `startTime` 2300 ms in the past, the late line should appear and 1328 should be due at once. With `currentViewId` of -1, the skip line should appear and nothing should be scheduled. Changing `currentViewId` during construction should produce the view-change line. An uninitialised recorder should produce the unusable line with the sample rate and buffer size.

@@ -38,10 +38,19 @@
     AudioFormat.CHANNEL_IN_DEFAULT,
     AudioFormat.ENCODING_PCM_16BIT, SelectUvccameraDialogActivity.recordBufferSize);
 AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): time_newAudioRecord=" + (System.currentTimeMillis() - startTime) + ", state=" + this.activity.audioRecord.getState());
+// The delay is 2000 ms minus the time since the constructor's startTime, so a start 600 ms ago
+// gives 1400 ms. It is skipped when currentViewId is -1. Both values are logged so that a late
+// start (more than 2000 ms elapsed, giving a negative delay) can be told apart from a normal one.
+long elapsed = System.currentTimeMillis() - this.startTime;
+long delay = 2000L - elapsed;
 if (this.activity.currentViewId != -1) {
-    // The delay is 2000 ms minus the time since the constructor's startTime, so a start 600 ms ago
-    // gives 1400 ms. It is skipped when currentViewId is -1.
-    this.activity.getHandler().sendEmptyMessageDelayed(1328, 2000L - (System.currentTimeMillis() - this.startTime));
+    AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): schedule msg 1328, elapsed=" + elapsed + ", delay=" + delay);
+    if (delay < 0) {
+        AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): start is late by " + (-delay) + " ms, msg 1328 is due at once");
+    }
+    this.activity.getHandler().sendEmptyMessageDelayed(1328, delay);
+} else {
+    AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): currentViewId=-1, msg 1328 not scheduled, elapsed=" + elapsed);
 }
 long nowViewId = this.activity.currentViewId;
 AudioRecord record = this.activity.audioRecord;
@@ -54,6 +63,11 @@
             this.activity.audioRecordTips.post(() -> this.activity.audioRecordTips.setText(R.string.share_audio_record));
         }
         this.activity.audioRecord.startRecording();
+        int recordingState = this.activity.audioRecord.getRecordingState();
+        AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): startRecording() done, viewId=" + nowViewId + ", recordingState=" + recordingState);
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): recorder did not enter the recording state, the reader may get no data");
+        }
         // recordPending must be true before the reader starts, since AudioReadRunnable loops only
         // while it holds.
         this.activity.recordPending = true;
@@ -63,6 +77,10 @@
         new Thread(new AudioReadRunnable(this.activity)).start();
         return;
     }
+    AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): recorder not usable, record="
+        + (record == null ? "null" : "state=" + record.getState())
+        + ", sampleRate=" + SelectUvccameraDialogActivity.recordSampleRate
+        + ", bufferSize=" + SelectUvccameraDialogActivity.recordBufferSize);
     if (this.activity.audioRecordTips != null) {
         this.activity.audioRecordTips.post(() -> this.activity.audioRecordTips.setText(R.string.no_share_audio_record));
     }
@@ -70,6 +88,11 @@
 }
 // This runs when the view changed or the recorder failed to initialise; the shared field is then
 // cleared.
+if (orgViewId != nowViewId) {
+    AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): view changed from " + orgViewId + " to " + nowViewId + " while the recorder was built, discarding it");
+}
+AppLog.logMessage(SelectUvccameraDialogActivity.TAG, "getAudioRecord(): releasing recorder, record="
+    + (record == null ? "null" : "state=" + record.getState()));
 record.release();
 this.activity.audioRecord = null;
 }
